When the link dialog closes, its caller cannot tell a user who refused linking from one who never answered. The close icon, a back press and a touch outside the dialog all arrive as the same negative answer that the negative button gives, so a stray touch counts as a refusal. Callers that care should be able to learn that the dialog was closed without a choice, separately from a refusal, and should get only one report per exit. Existing callers must keep compiling and keep receiving the negative answer for all of these exits, exactly as they do today.

The dialog asks a yes or no question, but it can be left in more ways than two. Besides the positive and negative buttons there is the close icon, and there is cancelling, which the comment above the cancel listener describes as a back press or an outside touch. The click listener on `closeIV` calls `dismiss()` and then `onLinkButtonCLick.onNegativeClicked()`. The cancel listener calls `onNegativeClicked()` as well. According to the header comment, the negative button also ends in `onNegativeClicked`.

The information is therefore lost inside the dialog, because `OnLinkButtonCLick` has only `onNegativeClicked` and `onPositiveClicked`. A caller that wants to stop offering the link after a refusal, but to offer it again after a stray touch, has nothing to base that on. The dialog knows which listener fired, so this is the right place to keep the difference.

The obvious move is a third method on `OnLinkButtonCLick` with a body that falls back to `onNegativeClicked`. I decide against it because the payment type view, which is Java, creates anonymous implementations of this interface in two places. Unless the Kotlin compiler is set up to generate real JVM default methods, a Kotlin interface method with a body is still abstract to a Java implementer, and those two classes would stop compiling. I would have to check the build settings to rely on it, and a source change should not depend on that.

Instead I add a second interface, `OnLinkChoiceListener`, which extends `OnLinkButtonCLick` and declares `onClosedWithoutChoice`. An object of that type is still an `OnLinkButtonCLick`, so it can be passed wherever the dialog takes its callback today, and no construction call changes. I also considered a separate settable callback on the dialog, but then one exit could be described by two objects, and the rule about which of them wins would have to be explained. One object with a richer type avoids that question.

The close icon and the cancel listener need the same decision, so I put it in one private function, `reportClosedWithoutChoice`. It checks whether the callback is an `OnLinkChoiceListener`. If it is, the function calls `onClosedWithoutChoice`, and otherwise it calls `onNegativeClicked`. Only one branch runs, so a caller that implements the richer interface does not also get a negative answer for the same exit. Calling both methods would put the ambiguity straight back.

Take a callback that implements only `OnLinkButtonCLick`, and a user who touches outside the dialog. Under the present lines the cancel listener calls `onNegativeClicked()`. Under the new lines the type check fails and `onNegativeClicked()` is called again, so this caller notices nothing. Now take a callback that implements `OnLinkChoiceListener`, and a user who taps the close icon. With the present handler such an object could only receive `onNegativeClicked()`. With the new handler the dialog is dismissed first, as before, and the object then receives `onClosedWithoutChoice()` and no other call.

The close icon is the debatable case, since tapping it is deliberate. I still group it with cancelling, because the user has closed the question without picking either answer, and the negative button is right there for a refusal. A programmatic `cancel()` also goes through the cancel listener, so it is reported as closed without a choice too, which fits. A plain `dismiss()` from outside does not trigger that listener, and I leave that as it is.

The comments have to follow. The header says that the close icon and any cancel call `onNegativeClicked`, which is now true only for callbacks of the basic type. The comment on the cancel listener calls cancelling a negative choice, which has the same problem. The description of `OnLinkButtonCLick` should also say that its negative method covers the unanswered exits, so that the next implementer knows there is a finer option.

A test should run the exits against both kinds of callback. With a basic callback, the close icon, a cancel and the negative button must each give exactly one `onNegativeClicked`. With an `OnLinkChoiceListener`, the close icon and a cancel must each give exactly one `onClosedWithoutChoice` and no `onNegativeClicked`, while the negative button must still give `onNegativeClicked` and the positive button `onPositiveClicked`. The case most worth pinning down is the absence of a second call, since a later cleanup could easily drop the `else`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog asking the user to link MasterPass, or to update the link when isUpdateUser is
  * true, sized to the screen width minus a 30 dip margin. Every exit is routed to the
- * OnLinkButtonCLick callback: the positive button calls onPositiveClicked, and the close icon, the
- * negative button and any cancel call onNegativeClicked. Buttons call dismiss(), which does not
- * trigger the cancel listener, so each exit reports exactly once.
+ * OnLinkButtonCLick callback: the positive button calls onPositiveClicked and the negative button
+ * calls onNegativeClicked. The close icon and any cancel leave the question unanswered: they call
+ * onClosedWithoutChoice if the callback is an OnLinkChoiceListener, and onNegativeClicked
+ * otherwise. Buttons and the close icon call dismiss(), which does not trigger the cancel
+ * listener, so each exit reports exactly once.
  */
 package com.priberix.mfandroid.fragment.masterpass
 
@@ -41,7 +43,7 @@
         }
         findViewById<ImageView>(R.id.closeIV)?.setOnClickListener {
             dismiss()
-            onLinkButtonCLick.onNegativeClicked()
+            reportClosedWithoutChoice()
         }
 
         findViewById<OSTextView>(R.id.negativeBTN)?.let { interruptPayment ->
@@ -57,19 +59,47 @@
                 onLinkButtonCLick.onPositiveClicked()
             }
         }
-        // Back press and outside touches cancel the dialog, and cancelling is reported as a
-        // negative choice.
+        // Back press and outside touches cancel the dialog, which closes it without an answer just
+        // like the close icon does.
         setOnCancelListener {
-            onLinkButtonCLick.onNegativeClicked()
+            reportClosedWithoutChoice()
         }
     }
 
     /**
-     * Receives the user's decision once the dialog has closed.
+     * Reports an exit on which the user picked neither button. A callback that only knows the two
+     * buttons gets such an exit as a negative answer.
+     */
+    private fun reportClosedWithoutChoice() {
+        val listener = onLinkButtonCLick
+        if (listener is OnLinkChoiceListener) {
+            listener.onClosedWithoutChoice()
+        } else {
+            listener.onNegativeClicked()
+        }
+    }
+
+    /**
+     * Receives the user's decision once the dialog has closed. For a callback of this type,
+     * onNegativeClicked also covers the close icon and a cancelled dialog. Implement
+     * OnLinkChoiceListener to tell these apart from a refusal.
      */
     interface OnLinkButtonCLick {
         fun onNegativeClicked()
         fun onPositiveClicked()
     }
 
+    /**
+     * An OnLinkButtonCLick for callers that treat an unanswered dialog differently from a refusal.
+     * It is a separate interface so that existing Java implementations of OnLinkButtonCLick keep
+     * compiling.
+     */
+    interface OnLinkChoiceListener : OnLinkButtonCLick {
+        /**
+         * Called instead of onNegativeClicked when the dialog is closed with the close icon or is
+         * cancelled.
+         */
+        fun onClosedWithoutChoice()
+    }
+
 }
